Today, picking a file whose name already exists in the save folder always fails with "file already exists". That suits some screens, but in others the user simply wants the newer copy, or wants to keep both. Hosts should be able to choose what happens on a name clash: refuse as now (still the default), replace the old file, or save the new one under a free numbered name. Replacing must not lose the old file if the copy fails. After a successful copy, the host should be able to learn which file was actually written.

Right now the background task takes the last segment of the picked URI's path as the destination name and builds destfile inside the save folder. If that file exists, it sets errorstring to "file already exists" and copies nothing. Otherwise it copies the stream into destfile. On any exception it deletes destfile and sets "Copying of files has failed". onPostExecute then calls onError for any message longer than one character and afterCopy otherwise. So a name clash is always an error, and the host has no other option.

I want the host to choose the clash behaviour, with the current refusal staying the default so existing callers see no difference. The fragment that uses this class builds it with new DefFilePicker(act, this) and calls open with a callback. If it never sets a policy, it must get exactly what it gets today. I will add a small public enum, ExistingFile, with three values: REFUSE, OVERWRITE and KEEP_BOTH. The outer class gets a field that starts at REFUSE and a setter, setExistingFilePolicy. Passing null to the setter falls back to REFUSE rather than leaving an undefined state.

I chose an enum over a boolean flag because there are three real outcomes, and two booleans would allow a meaningless fourth combination. I also considered adding the policy as a parameter to open. That would mean a second open overload or a change to the existing signature, while a setter leaves open and the callback interface untouched. Changing DefFilePickeCallback.afterCopy to carry the saved file would break every anonymous implementation, including the existing one. So the written file is exposed through a getter instead.

That getter matters most for KEEP_BOTH, because the saved name is no longer the name the picker reported. I add a savedFile field and a getSavedFile method. The field is cleared to null in onActivityResult just before a new task is executed, and it is set in doInBackground only when the copy ends without an error. AsyncTask makes values written in doInBackground visible in onPostExecute, and afterCopy is called from onPostExecute. So a host can read getSavedFile inside afterCopy and get the new file. After a failure, or before any copy, the getter returns null.

OVERWRITE is the case that needs care. The simplest version would write straight into destfile. But the current catch block deletes destfile on failure. That is right when destfile was freshly created, and disastrous when it held the user's earlier file: a failed replacement would destroy the file it was meant to replace. So the overwrite path writes to a sibling named fileName + ".part" in the same folder. Only once the stream has been written completely is that file renamed onto destfile. The catch block now deletes the file actually being written, targetfile, so a failure removes the partial temporary and leaves the old file intact.

On Android the storage is a Linux filesystem, where renameTo within one directory maps to rename and replaces the target in one step. So I do not delete destfile before renaming. Deleting first would open a window where neither file exists. If renameTo still returns false, I delete the temporary and report the same "Copying of files has failed" message, so the old file survives there too. A leftover .part from an earlier crash is simply overwritten by the FileOutputStream, which is harmless.

KEEP_BOTH needs a free name. I add a private helper, freeName, to the task class. It splits the name at the last dot, but only when that dot is past position 0, so a name like ".hidden" is treated as having no extension. It then tries "base (1).ext", "base (2).ext" and so on until one does not exist. For example, with a pick whose URI path ends in "track.gpx" while track.gpx already exists: today the user gets "file already exists"; under KEEP_BOTH the copy goes to "track (1).gpx", or "track (2).gpx" if the first is taken too. A name without a dot, such as "notes", becomes "notes (1)", and ".hidden" becomes ".hidden (1)". Since freeName only returns a name that does not exist, the refusal check that follows never fires on this path.

The control flow stays close to today's shape. destfile is the final name, and targetfile is what the stream writes to; they are the same object except in the overwrite case. I read the policy once into a local at the start of the background work, so a setter call from the UI thread mid-copy cannot make the two decisions disagree. The refusal check becomes "destfile exists and the policy is REFUSE". Under the default that is the same condition as before, with the same message text. The old comment saying an existing file is never overwritten becomes false, so I reword it to say this holds under the default policy. The class header also gains a sentence about the clash choice and the saved file.

The rename step runs only when errorstring is still empty and targetfile differs from destfile. That object identity comparison is deliberate, since I assign the same reference in the non-overwrite cases. errorstring belongs to each ReadSelectedFile instance, and onActivityResult creates a new task per pick, so it always starts empty. Recording savedFile is likewise guarded by an empty errorstring, so a refused or failed copy never reports a path.

Under the new code, a pick whose name is free behaves exactly as before: targetfile equals destfile, the copy goes straight there, and savedFile becomes that file. A clash under REFUSE gives "file already exists" and a null savedFile. A clash under OVERWRITE writes "track.gpx.part", renames it over "track.gpx", and reports that file. If the input stream throws halfway, only the .part file is deleted and the old "track.gpx" stays as it was.

Tests should pin down a few things. First, a default instance still refuses a clash with the unchanged message and never touches the existing file. Second, OVERWRITE replaces the content when the copy succeeds but leaves the original bytes untouched when openInputStream or writeStream throws, with no .part file left behind. Third, KEEP_BOTH produces "(1)", then "(2)", for repeated picks of the same name, and handles dotless and leading-dot names as described. Finally, getSavedFile is null after a failure and points to the renamed file after a KEEP_BOTH success.

@@ -3,7 +3,8 @@
  * folder. open asks for storage permissions first when needed; the host must forward
  * onRequestPermissionsResult and onActivityResult here, which lead to the picker and then to a
  * background copy. The outcome reaches the callback given to open as either an error message or
- * afterCopy.
+ * afterCopy. By default a name clash in the save folder is refused; setExistingFilePolicy lets the
+ * host replace the old file or keep both instead, and getSavedFile tells which file was written.
  */
 package filepicker;
 
@@ -65,6 +66,31 @@
         void afterCopy();
     }
 
+    /**
+     * What happens when the save folder already holds a file with the picked file's name.
+     */
+    public enum ExistingFile {
+        /** The copy is refused and the callback gets "file already exists"; the default. */
+        REFUSE,
+        /** The old file is replaced once the new copy has been written completely. */
+        OVERWRITE,
+        /** The copy is saved under a free numbered name such as "name (1).ext". */
+        KEEP_BOTH
+    }
+
+    ExistingFile existingFile = ExistingFile.REFUSE;
+    public void setExistingFilePolicy(ExistingFile policy) {
+        existingFile = policy == null ? ExistingFile.REFUSE : policy;
+    }
+
+    /**
+     * File written by the last successful copy, or null; already set when afterCopy is called.
+     */
+    File savedFile;
+    public File getSavedFile() {
+        return savedFile;
+    }
+
     DefFilePickeCallback callback;
     /**
      * The callback is stored first, as the copy finishes asynchronously long after this returns.
@@ -97,6 +123,7 @@
         if (requestCode==ReqCode) {
             if (resultCode == Activity.RESULT_OK) {
                 urifile = data.getData();
+                savedFile = null;
                 new ReadSelectedFile().execute("");
             }
         }
@@ -116,6 +143,22 @@
         protected void onPreExecute() {
             askWithLoading = new AskWith_loading(act,"Loading",false);
             askWithLoading.show();
+        }
+
+        /**
+         * First name of the form "base (n).ext" that does not exist yet in the folder.
+         */
+        private File freeName(File folder, String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+            String ext = dot > 0 ? fileName.substring(dot) : "";
+            int n = 1;
+            File candidate = new File(folder, base + " (" + n + ")" + ext);
+            while (candidate.exists()) {
+                n++;
+                candidate = new File(folder, base + " (" + n + ")" + ext);
+            }
+            return candidate;
         }
 
         @Override
@@ -126,19 +169,41 @@
             String fileName = new File(urifile.getPath()).getName();
             Log.d("myapp", fileName);
             File destfile = new File(foldermap, fileName);
-            // An existing file of that name is never overwritten; the user gets an error instead.
+            // The stream is written here; only when overwriting is it a temporary file beside the
+            // old one.
+            File targetfile = destfile;
+            ExistingFile policy = existingFile;
             if (destfile.exists()) {
+                if (policy == ExistingFile.KEEP_BOTH) {
+                    destfile = freeName(foldermap, fileName);
+                    targetfile = destfile;
+                } else if (policy == ExistingFile.OVERWRITE) {
+                    // The old file stays untouched until the new copy is complete.
+                    targetfile = new File(foldermap, fileName + ".part");
+                }
+            }
+            // With the default policy an existing file of that name is never overwritten; the user
+            // gets an error instead.
+            if (destfile.exists() && policy == ExistingFile.REFUSE) {
                 errorstring = "file already exists";
             } else {
                 // try-with-resources closes the content resolver's input stream on success and on
                 // failure.
                 try (InputStream is = act.getContentResolver().openInputStream(urifile)) {
-                    SimpleFileReader.writeStream(is, new FileOutputStream(destfile));
+                    SimpleFileReader.writeStream(is, new FileOutputStream(targetfile));
                 } catch (Exception e) {
                     Log.d("myapp",e.getMessage());
                     // A partial copy is removed, so picking the same file again copies it anew.
-                    destfile.delete();
+                    targetfile.delete();
                     errorstring = "Copying of files has failed";
+                }
+                // A finished temporary copy replaces the old file in one rename.
+                if (errorstring.isEmpty() && targetfile != destfile && !targetfile.renameTo(destfile)) {
+                    targetfile.delete();
+                    errorstring = "Copying of files has failed";
+                }
+                if (errorstring.isEmpty()) {
+                    savedFile = destfile;
                 }
             }
             return null;
